Saving a watermarked photo never produces a picture. Once storage permission is granted, the screen shows the wait toast and marks a save as running, but the captured frame goes nowhere. The user is then told to wait, and both retaking and saving stay blocked. Please make saving work: the captured frame, upright and with the on-screen overlay along its bottom edge, should land in the system album as a JPEG. The user should be told whether it succeeded, and the screen must accept a new save or retake after either outcome, without freezing meanwhile.

The problem sits in beginSaving. When imageBytes is not null, the function sets isSaving to true, shows the "请稍等..." toast and returns. It never passes imageBytes to anything, so no file and no album entry can come out of it. The permission callback calls beginSaving once everything is granted and then only makes the overlay visible, so it does not supply the missing step either.

The flag makes this worse than a missing feature. By its own comment, isSaving is reset by the savePhotoResult observer, and while it is true, onSaveClick and requestStoragePermission only show a wait toast. Nothing in beginSaving asks the view model for a save, so unless some other code happens to post a result, the flag stays true. The first attempt to save then probably blocks the screen until the activity is recreated.

I considered handing the bytes to the view model, since savePhotoResult suggests that route. I do not know of a method there that takes a frame, and guessing a signature would be wrong. The overlay is also a live view that only the activity holds, so composing the picture belongs here. I therefore do the work in the activity and leave the savePhotoResult path alone, so a result from the view model still clears the flag as its comment says.

The work splits by thread. Drawing a view has to happen on the main thread, while decoding a full camera frame, drawing on it and compressing it are slow enough to freeze the screen. So captureOverlay runs on the main thread, and composePhoto and writePhoto run in a worker started with thread. The result returns through runOnUiThread to finishSaving. I choose a plain thread over a coroutine because the job is a single one and needs no scope that I would have to check is available.

Order matters in onGranted. Today it calls beginSaving first and setOverlayVisible(true) second. The overlay may be GONE during review, and a view that has just become visible is only laid out in the next layout pass. I swap the two calls and let beginSaving post the capture to the overlay view. Because the visibility change schedules the layout pass before the capture is queued, the capture runs against a laid-out overlay. With the present order, the posted capture could run before that pass.

Capturing the overlay has a trap. Images loaded by Glide may be hardware bitmaps, and drawing one of those into an ordinary bitmap canvas throws. From Android 9, a Picture can record such drawing and Bitmap.createBitmap can render it into an ARGB_8888 bitmap, so I use that there. Older versions use a direct draw. On Android 8, a hardware bitmap in the overlay can still make that draw throw, which then ends in the failure toast instead of a crash.

The captured bytes are probably JPEG, as they come from the first plane of the camera image. Some devices store the sensor's orientation as an EXIF tag instead of turning the pixels, and BitmapFactory ignores that tag. readRotation therefore reads it from Android 7 on, where ExifInterface accepts a stream, and composePhoto turns the pixels before it draws the overlay. Below Android 7 the frame is used as decoded. If the bytes cannot be decoded at all, composePhoto returns null and the save counts as failed.

Placement needs a rule, because the overlay is measured in screen pixels and the photo in sensor pixels. I scale by the smaller of the width ratio and the height ratio, and I align the result to the bottom left corner. Take a 3000 by 4000 photo and a 1080 by 400 overlay. The ratios are about 2.78 and 10, so the overlay is drawn 3000 wide and about 1111 high, starting near row 2889. Under the present lines, the same input gives a toast, isSaving equal to true and no picture.

A tall overlay shows why the height ratio is included. With the same photo and an overlay of 1080 by 2000, the ratios are about 2.78 and 2.0, so the overlay becomes 2160 by 4000 and fits exactly in height. Scaling by width alone would make it about 5556 high and cut off its top. Similarly, a 4000 by 3000 frame tagged for a 90 degree turn first becomes 3000 by 4000, and only then is it measured against the overlay.

For storage I insert a row into MediaStore.Images and write through the returned Uri. This works on versions with scoped storage as well as on older ones, where the permission that was just requested covers the write. It also means I build no file path myself. If the insert returns null, the save fails. If opening or compressing fails after the insert, writePhoto deletes the row, so the album does not keep an empty entry.

Every outcome has to release the flag. I wrap the capture and the worker's job in runCatching, which also covers an OutOfMemoryError, a real possibility with a large frame. Each failure is logged, and finishSaving always runs afterwards. It sets isSaving to false, clears watermarkText only on success, and shows a toast for either result. Clearing only on success follows what the view model path is documented to do, so a failed save keeps the chosen text for another attempt.

Beginning a save also takes a local reference to imageBytes. If the screen returns to preview after the permission dialog and a new frame arrives, or if onDestroy drops the field, the running save keeps the frame it started with. A missing frame still only logs and leaves isSaving false, and a missing overlay now does the same. I prefer that to saving a bare photo from a watermark screen. The class comment and the isSaving comment both name savePhotoResult as the only release, so they need new wording.

One limit has to be checked on a device. If the map view is inside the overlay, it probably renders to its own surface, and a view draw does not reach that surface, so the map area may come out empty in the saved picture. The text and the images are drawn as ordinary views. A map snapshot would need its own asynchronous call and can follow separately. The history screen also probably has its own data source, so I do not claim that album pictures appear there.

A test should pin down the flag first: after a successful write and after a forced failure, isSaving is false and a second request is accepted. A composition test should use the 3000 by 4000 photo with the 1080 by 400 overlay, and check that rows above 2888 keep the photo's pixels while the bottom band carries the overlay. Another should feed bytes that are not an image and expect no album row. The generated binding's getActivity and setActivity use only the ActionHandler type, and that type keeps its name and methods.

@@ -4,17 +4,27 @@
  * frame. onResume opens the camera and registers the activity as its image listener. A debounced
  * shutter click calls takePicture, and onImageAvailable pauses capture, switches to the review
  * layout and copies the frame into imageBytes. Saving goes through a storage permission request
- * and then beginSaving; isSaving blocks retakes and repeat saves until the view model's
+ * and then beginSaving, which writes the frame with the overlay drawn on it to the system album;
+ * isSaving blocks retakes and repeat saves until that write ends or the view model's
  * savePhotoResult arrives. The chosen advert id is persisted under "WATER_AD_SELECT" and decides
  * which advert picture loads on the next launch.
  */
 package com.solmeza.wzagriculture.watercamera
 
+import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Picture
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.ImageReader
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -50,6 +60,8 @@
 import com.solmeza.wzagriculture.watercamera.viewmodel.WaterMarkCameraViewModel
 import app.camera.CameraHelper
 import capture.CameraCallback
+import java.io.ByteArrayInputStream
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import navigation.ActivityNavigator
 
@@ -66,8 +78,8 @@
     private var cameraController: CameraHelper? = null
 
     /**
-     * Set true by beginSaving and reset by the savePhotoResult observer whatever the result; while
-     * true, onSaveClick and requestStoragePermission only show a wait toast.
+     * Set true by beginSaving and reset by finishSaving or the savePhotoResult observer whatever
+     * the result; while true, onSaveClick and requestStoragePermission only show a wait toast.
      */
     private var isSaving = false
     /**
@@ -366,18 +378,115 @@
     }
 
     /**
-     * Marks a save as in progress and shows a wait toast, but only if a frame has been captured;
-     * with no bytes it logs and leaves isSaving false.
+     * Draws the overlay onto the captured frame and stores the picture in the system album, with
+     * the slow part off the main thread; with no frame or no overlay it logs and leaves isSaving
+     * false.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun beginSaving() {
-        if (imageBytes != null) {
+        val bytes = imageBytes
+        val overlay = overlayLayout
+        if (bytes != null && overlay != null) {
 
             isSaving = true
             Toast.makeText(this, "请稍等...", Toast.LENGTH_SHORT).show()
+            // Posted so that an overlay made visible just before this call is laid out first.
+            overlay.post {
+                val mark = runCatching { captureOverlay(overlay) }
+                    .onFailure { LogUtils.debugInfo("captureOverlay failed:$it") }
+                    .getOrNull()
+                thread {
+                    val saved = runCatching {
+                        mark?.let { composePhoto(bytes, it) }?.let { writePhoto(it) } ?: false
+                    }.onFailure { LogUtils.debugInfo("savePhoto failed:$it") }.getOrDefault(false)
+                    runOnUiThread { finishSaving(saved) }
+                }
+            }
         } else {
             LogUtils.debugInfo(" onComplete bitmap ------==null ")
         }
+    }
+
+    private fun finishSaving(saved: Boolean) {
+        isSaving = false
+        if (saved) {
+            watermarkText = ""
+        }
+        val message = if (saved) "已保存到相册" else "保存失败，请重试！"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * From Android 9 the view is recorded into a Picture, because a plain bitmap canvas throws on
+     * hardware bitmaps.
+     */
+    private fun captureOverlay(view: View): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val picture = Picture()
+            view.draw(picture.beginRecording(view.width, view.height))
+            picture.endRecording()
+            return Bitmap.createBitmap(picture, view.width, view.height, Bitmap.Config.ARGB_8888)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Turns the frame upright and draws the overlay at its bottom left, as large as fits; returns
+     * null if the bytes are not a readable image.
+     */
+    private fun composePhoto(bytes: ByteArray, overlay: Bitmap): Bitmap? {
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        var photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val degrees = readRotation(bytes)
+        if (degrees != 0f) {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        }
+        val scale = minOf(
+            photo.width.toFloat() / overlay.width,
+            photo.height.toFloat() / overlay.height
+        )
+        val top = photo.height - overlay.height * scale
+        val target = RectF(0f, top, overlay.width * scale, photo.height.toFloat())
+        Canvas(photo).drawBitmap(overlay, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return photo
+    }
+
+    private fun readRotation(bytes: ByteArray): Float {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val exif = ExifInterface(ByteArrayInputStream(bytes))
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Removes the album row again if the picture cannot be written to it.
+     */
+    private fun writePhoto(photo: Bitmap): Boolean {
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "watermark_$now.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = runCatching {
+            contentResolver.openOutputStream(uri)?.use {
+                photo.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            } ?: false
+        }.onFailure { LogUtils.debugInfo("writePhoto failed:$it") }.getOrDefault(false)
+        if (!written) {
+            contentResolver.delete(uri, null, null)
+        }
+        return written
     }
 
     /**
@@ -578,8 +687,9 @@
 
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 if (all) {
+                    // The overlay must be visible before beginSaving queues its capture.
+                    activity.setOverlayVisible(true)
                     activity.beginSaving()
-                    activity.setOverlayVisible(true)
                 }
             }
 
